Task queries cannot take a list of values today. When a caller's HQL says something like "t.id in (:ids)" and the parameter map holds a List or an array for "ids", the value is handed to Hibernate as if it were a single value. The placeholder is never expanded, so the query either fails or matches the wrong rows. Selects and update/delete statements should accept collection and object-array values for such parameters and bind each element. An empty collection should fail at bind time with a clear message naming the parameter and the HQL.

Every HQL read and update in this DAO goes through the private `bind` helper. `findByQueryString` and `execQueryString` both call it inside their HibernateCallback. `bind` walks `query.getNamedParameters()`, checks that the map has each name, and calls `query.setParameter(name, params.get(name))`. That single call is the whole binding policy. It works for strings, numbers and dates. It is the wrong call when the value is a `Collection` or an array meant for an `in (:name)` clause. Hibernate only expands such a placeholder into one JDBC marker per element when the value is bound with `setParameterList`. With `setParameter`, Hibernate guesses a type from the value's class. For an `ArrayList` that is probably some serializable type, so one opaque value is bound where a list was meant.

The engine builds a lot of its task queries by hand. Callers assemble HQL and a parameter map, or fetch HQL through `getQueryStringByQueryName`, and then call `findByQueryString` or `execQueryString`. Anyone wanting "tasks whose id is one of these" has no way to express it through this DAO today. The only workaround is to concatenate the ids into the HQL string, which defeats the point of named parameters. Fixing it in `bind` covers every read and update path at once, including named queries, because they all end up there.

I keep the loop exactly as it is: it iterates the names in the HQL, not the map, and raises the existing "未赋值" error for a missing key or a null map. The only change inside the loop is that the value goes to a small private helper instead of straight to `setParameter`. The helper decides how to bind. If the value is a `Collection`, it is used as is. If it is an `Object[]`, it is wrapped with `Arrays.asList`. Anything else, including null, goes to `setParameter` as before. That keeps today's behaviour for every scalar value, and for the documented case where a key is present with a null value.

I test `instanceof Object[]` on purpose rather than checking for any array. A `byte[]` or `char[]` is a legitimate single value for a binary or character column, and expanding it element by element would be wrong. Primitive arrays are not `Object[]`, so they fall through to `setParameter` unchanged. `String[]`, `Long[]` and other reference arrays are `Object[]`, and those are what a caller means when passing an array for an `in` list. I add a short comment on that branch, because someone reading the helper later might "simplify" it to a general array check.

An empty collection needs a decision. `setParameterList` with no elements makes Hibernate 3 render `in ()`, which most databases reject with a syntax error that says nothing about which parameter was empty. I would rather fail in `bind`, the same way a missing parameter fails. So the helper throws `BPMRuntimeException` with a message naming the parameter and carrying `query.getQueryString()`, the same shape as the existing "未赋值" message. An empty array takes the same path, since `Arrays.asList` of a zero-length array is an empty list.

I considered making an empty collection match nothing instead, for example by returning an empty list from `findByQueryString` without running the query. That would be convenient for selects, but `bind` has no idea whether the HQL is a select or an update, or whether the `in` clause sits under a `not`. Where `not in ()` is meant, "match nothing" is the opposite of the intent. Making the caller decide is safer, and it matches how this class already treats an unassigned parameter as a programming error.

Two examples. Take HQL `from T t where t.id in (:ids)` with params `{ids=[3, 7]}`, where the list holds Longs. Today `setParameter("ids", list)` binds one value of a guessed type, and the statement has a single marker where two ids were wanted. It probably errors on the type mismatch; at best it returns nothing useful. With the helper, `setParameterList("ids", [3, 7])` expands the clause to two markers bound to 3 and 7, and the query returns those two tasks. The same params under `execQueryString` with `delete from T t where t.id in (:ids)` report the number of rows deleted rather than failing.

Now the same HQL with `{ids=[]}`. Today an empty list is bound as a single odd value. With the helper it throws `BPMRuntimeException` with the message "查询参数ids为空集合:" followed by the HQL, before anything reaches the database. With `{ids=null}` the value is not a collection, so it still goes to `setParameter(name, null)` exactly as today. What Hibernate does with a null in an `in` clause is unchanged by this work.

Callers need no changes. The signatures of `findByQueryString`, `execQueryString` and `getQueryStringByQueryName` stay the same. The map is still `Map<String, Object>`, so a caller just puts a List or array in it. Any current caller passing only scalars sees identical binding. A caller that happens to pass a `Collection` today is already getting broken results, so nobody relies on the old treatment.

Besides the helper, a few things change. I add imports for `java.util.Arrays` and `java.util.Collection`. The English header comment gets a sentence about list binding, and so does the Chinese class javadoc, because that javadoc describes how parameters are bound and would otherwise be incomplete. The `findByQueryString` javadoc gets a `@param params` entry so the paged variant says what values it accepts. The one-line javadoc on `execQueryString` grows to mention that list parameters work for bulk update/delete. The comment at the top of `bind` describes the list and empty-collection behaviour next to the existing notes on null and missing keys.

Tests should pin down several cases. A List value for an `in` parameter returns exactly the matching tasks. A `Long[]` does the same. An `execQueryString` delete with a list reports the right count. An empty List and an empty array each throw `BPMRuntimeException` whose message contains the parameter name and the HQL. A `byte[]` value is still bound as one parameter. A null value and a missing key keep their current behaviour: null is bound, and a missing key gives the "未赋值" error. Extra map entries, including collection-valued ones the HQL never names, must still be ignored, because the loop only visits parameters the HQL declares.

@@ -2,7 +2,8 @@
  * Thin Hibernate layer for task rows: writes and key lookups go through HibernateTemplate with an
  * entity name, and HQL reads and updates run inside a HibernateCallback so bind can set the named
  * parameters. Only saveOrUpdate and delete turn failures into WFException; the other methods let
- * runtime exceptions pass through.
+ * runtime exceptions pass through. A Collection or object array parameter value is bound element by
+ * element, so HQL can use "in (:name)" with a list of values.
  */
 package com.zennoria.wf.bpm.lwe.dao;
 
@@ -12,6 +13,8 @@
 import com.zennoria.wf.common.db.dao.BaseDao;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
  * 流程任务的数据访问。任务按实体名(表名bpm_lwe_&lt;流程id&gt;)存取;
  * 在事务中使用事务绑定的Session(提交任务的编程式事务),无事务时每次调用自开Session。
  * 带命名参数的查询只绑定语句中出现的参数,多余的参数忽略。
+ * 参数值为集合或对象数组时按列表绑定(用于in (:name)),空集合视为错误。
  */
 public class TaskDao extends BaseDao {
 
@@ -73,6 +77,8 @@
 	}
 
 	/**
+	 * @param params
+	 *            命名参数的值;集合或对象数组按列表绑定,可用于in (:name)
 	 * @param firstResult
 	 *            起始行(从0开始),为负时不限
 	 * @param maxResults
@@ -96,7 +102,10 @@
 		});
 	}
 
-	/** 执行HQL的update/delete,返回影响的行数 */
+	/**
+	 * 执行HQL的update/delete,返回影响的行数。
+	 * 参数可为集合或对象数组,用于批量条件如where id in (:ids)。
+	 */
 	public int execQueryString(final String hql, final Map<String, Object> params) {
 		Integer count = getHibernateTemplate().execute(new HibernateCallback<Integer>() {
 			public Integer doInHibernate(Session session) throws HibernateException, SQLException {
@@ -117,12 +126,33 @@
 		// Iterates the parameters named in the HQL, not the map, so extra map entries are ignored.
 		// A key present with a null value is still bound; a missing key, or a null map when the
 		// HQL has parameters, throws BPMRuntimeException with the HQL in the message.
+		// A Collection or object array value is bound as a list for "in (:name)"; an empty one
+		// throws BPMRuntimeException, since "in ()" is not valid SQL.
 		for (String name : query.getNamedParameters()) {
 			if (params == null || !params.containsKey(name)) {
 				throw new BPMRuntimeException("查询参数" + name + "未赋值:" + query.getQueryString());
 			}
-			query.setParameter(name, params.get(name));
+			bindValue(query, name, params.get(name));
 		}
 		return query;
 	}
+
+	/** 绑定单个命名参数:集合或对象数组按列表绑定,其余(含null)按单值绑定 */
+	private static void bindValue(Query query, String name, Object value) {
+		Collection<?> values = null;
+		if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		}
+		if (values == null) {
+			// Scalars and primitive arrays such as byte[] are bound as one value.
+			query.setParameter(name, value);
+			return;
+		}
+		if (values.isEmpty()) {
+			throw new BPMRuntimeException("查询参数" + name + "为空集合:" + query.getQueryString());
+		}
+		query.setParameterList(name, values);
+	}
 }
